The splash screen tests only check the first screen the splash starts. Nothing catches a splash that starts a second screen later, for example when an ad callback and the splash's own timer both hand on. The failed-ad-load and ads-removed paths are also tested only without location permission, so a regression that sends those paths to the wrong screen once permission is granted would pass unnoticed. The tests should prove that every path hands on exactly once, and that both paths reach the main screen when permission is present.

Today each test ends as soon as it has read one started activity. nextScreen launches the splash, idles 2500 ms and calls next. next pops the next started intent from the shadow, checks that its flags are NEW_TASK combined with CLEAR_TASK, and returns the component class name. Whatever the splash does after that point is never looked at. A splash that hands on from the ad callback and then again from its timer would start two screens, yet all four tests would still pass.

That risk is real in this code. failedInterstitialLoadHandsOnWithoutAd feeds a failure with code 3, "No fill", straight into a SplashAdCallback 100 ms after launch, and then idles 2000 ms. So the callback leads to a hand-on, while the splash's own timer path, which nextScreen waits 2500 ms for, is probably still armed. The ads-removed test waits on a timer alone. If more than one of these paths fires, the user sees the next screen start twice, or a fresh task wiped and rebuilt.

The check I want is simple. After the first hand-on, run the clock well past every delay the tests use and assert that getNextStartedActivity returns null. The largest wait in the file is the 2500 ms of nextScreen, so idling 5000 ms more clears every timer the splash could plausibly hold. I put this in a small helper, assertNoSecondHandOn, and call it at the end of every case. Putting the null check inside next itself would be wrong. It would only look at activities already started at that moment, and it would not idle, so a late second start from a timer would still be missed.

The second gap is coverage of permission. launcherHandsOnToMainScreenWithLocationPermission is the only case that calls Device.grantAll. The failed-load case and the ads-removed case both expect PermissionsActivity, so we never check that they choose MainActivity when permission exists. The choice of target and the ad outcome are separate decisions in the splash. A bug that wires the failure callback to a fixed target, for instance, would go unnoticed today. So each of those two paths gets a twin that grants permission first and expects MainActivity.

To avoid copying the failure sequence, I move it into nextScreenAfterFailedLoad. That helper does launch, idles 100 ms, reports LoadError(3, "No fill") through a new SplashAdCallback, idles 2000 ms and returns next(). The existing failure test then asserts on that result and keeps its assertFalse on adShown. The only difference is that adShown is now read after next() pops the intent rather than before. Popping the shadow's intent does not touch NVApplication.instance, so the assertion checks the same state. No check is dropped.

For the new failed-load case with permission, I also assert that consent.canRequestAds() is true. The permitted launcher case already shows that consent is obtained when ads are on. A no-fill failure from the ad network says nothing about consent, so consent should still allow ads while adShown stays false. This separates "ads allowed but none loaded" from "ads disabled". The ads-removed cases already assert the second state through assertFalse(consent.canRequestAds() || adShown).

I write the ads-removed twin the same way as the original rather than through a shared helper. The timing checks are the point of that case: nothing started at 1800 ms, then the next screen started by 2100 ms. Reading them in the test body keeps the window plain. The twin sets adsRemoved after Device.setUp and grantAll, just as the original sets it after setUp. That assumes Device.setUp resets CompassPrefs between tests. The existing tests already depend on this, since the permitted launcher case expects an ad and must not inherit adsRemoved from an earlier test.

Here is an example. Take the failed-load path with permission granted. Under the present lines there is no such test, so a splash that went to PermissionsActivity here would pass unchecked. Under the new lines, nextScreenAfterFailedLoad must return the MainActivity class name with the two task flags, consent must allow ads, adShown must be false, and five more seconds of idling must leave no started activity. Now take the ads-removed case without permission. Today it stops after reading PermissionsActivity at 2100 ms. A second PermissionsActivity started at, say, 2500 ms by a leftover timer would pass. With the new lines that second intent turns up in assertNoSecondHandOn and the test fails.

One edge case is the preloaded interstitial in the permitted launcher case. After it is shown and the splash hands on, dismissing it or a late callback could trigger another hand-on. assertNoSecondHandOn after the assertTrue covers this too, because it runs past any such delay. Another edge case is the interstitial shown in the normal path. If it appears as a started activity in the shadow, the null check would flag it. It probably does not, since the existing test already expects MainActivity as the first started activity even though an ad was shown. If that assumption is wrong, the first assertion in that test would already fail today.

Nothing outside the test class needs to change. The file calls only members it already uses: Device.idle, Device.grantAll, the shadow's getNextStartedActivity, SplashAdCallback with LoadError, ConsentInfo.canRequestAds, NVApplication.instance.adShown and CompassPrefs.getInstance().adsRemoved. No new imports are needed, because assertNull and assertTrue are already imported statically. The existing test names stay the same, and their checks stay as they are or gain the extra assertion at the end.

Finally, the header comment describes what the tests check, so it gets one more sentence. It says that every case idles on after the hand-on and asserts that no second screen starts, and that the failed-load and ads-removed cases run both with and without location permission. The rest of the header stays true: launch still resets consent to UNKNOWN, next still checks the task flags, and nextScreen still waits 2500 ms.

@@ -4,7 +4,9 @@
  * activity and asserts it opens as a new, cleared task, and nextScreen waits 2500 ms before
  * calling it. Without location permission the target is PermissionsActivity, and with it the
  * target is MainActivity. The ad cases check whether consent allows ads and whether an
- * interstitial was shown.
+ * interstitial was shown. Every case also idles on after the hand-on and asserts that no second
+ * screen starts, and the failed-load and ads-removed cases run with and without location
+ * permission.
  */
 package com.dradevel.compass22g;
 
@@ -58,10 +60,30 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * The ad callbacks and the splash timer can each lead to a hand-on, so after the first one the
+     * clock runs well past every delay and no second screen may start.
+     */
+    private void assertNoSecondHandOn() {
+        Device.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private String nextScreenAfterFailedLoad() {
+        launch();
+        Device.idle(100);
+        // Reports a load failure with code 3, no fill, straight to the callback. The splash must
+        // then hand on with no ad shown.
+        new SplashAdCallback(splash).onAdFailedToLoad(new LoadError(3, "No fill"));
+        Device.idle(2000);
+        return next();
+    }
+
     @Test
     public void launcherHandsOnToPermissionsScreenWithoutLocationPermission() {
         Device.setUp();
         assertEquals(PermissionsActivity.class.getName(), nextScreen());
+        assertNoSecondHandOn();
     }
 
     @Test
@@ -71,19 +93,26 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
         // with ads: consent obtained, the preloaded interstitial shown before the hand-on
         assertTrue(consent.canRequestAds() && NVApplication.instance.adShown);
+        assertNoSecondHandOn();
     }
 
     @Test
     public void failedInterstitialLoadHandsOnWithoutAd() {
         Device.setUp();
-        launch();
-        Device.idle(100);
-        // Reports a load failure with code 3, no fill, straight to the callback. The splash must
-        // then hand on with no ad shown.
-        new SplashAdCallback(splash).onAdFailedToLoad(new LoadError(3, "No fill"));
-        Device.idle(2000);
+        assertEquals(PermissionsActivity.class.getName(), nextScreenAfterFailedLoad());
         assertFalse(NVApplication.instance.adShown);
-        assertEquals(PermissionsActivity.class.getName(), next());
+        assertNoSecondHandOn();
+    }
+
+    @Test
+    public void failedInterstitialLoadWithLocationPermissionHandsOnToMainScreenWithoutAd() {
+        Device.setUp();
+        Device.grantAll();
+        assertEquals(MainActivity.class.getName(), nextScreenAfterFailedLoad());
+        // Consent still allows ads; only the ad itself failed to load.
+        assertTrue(consent.canRequestAds());
+        assertFalse(NVApplication.instance.adShown);
+        assertNoSecondHandOn();
     }
 
     @Test
@@ -98,5 +127,21 @@
         Device.idle(300);
         assertEquals(PermissionsActivity.class.getName(), next());
         assertFalse(consent.canRequestAds() || NVApplication.instance.adShown);
+        assertNoSecondHandOn();
+    }
+
+    @Test
+    public void withAdsRemovedAndLocationPermissionMainScreenAfterTwoSeconds() {
+        Device.setUp();
+        Device.grantAll();
+        // Same timer as without permission, but the hand-on goes to the main screen.
+        CompassPrefs.getInstance().adsRemoved = true;
+        launch();
+        Device.idle(1800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Device.idle(300);
+        assertEquals(MainActivity.class.getName(), next());
+        assertFalse(consent.canRequestAds() || NVApplication.instance.adShown);
+        assertNoSecondHandOn();
     }
 }
